Picking an image from the gallery often fails to read a QR code that is clearly in the picture, for example a long screenshot or a camera photo where the code fills only part of the frame. The scanner shrinks every picked image until it is roughly 200 pixels tall before looking for a code, so a code that is not the whole picture loses its fine squares and cannot be read. Picked images should be read at a resolution that keeps such codes legible. Images that decode today must still decode, and failures must still end in the same toast.

Today decodeQRCode reads the picked file once with inJustDecodeBounds to learn its size. It then computes a sample size as (int) (options.outHeight / (float) 200), clamps it to at least 1, and decodes the file a second time with that inSampleSize. The pixels of that single bitmap go into an RGBLuminanceSource and a HybridBinarizer, and QRCodeReader gets exactly one try. The comment there says it outright: scaling is computed from the height alone. In effect, every image is brought down to a height of at least 200 pixels but under 400, no matter how big it was or how much of it the code covers.

That target works when the code is the whole picture, such as a cropped code or a screenshot of only the code. It fails for the common gallery case. Take a 1080x2400 phone screenshot that shows a code 300 pixels wide. The sample size comes out as 12. The platform documents that a non-power-of-two inSampleSize is rounded down, so the decoder uses 8 and produces a 135x300 bitmap. The code then spans about 37 pixels, which for a small code of 25 to 33 modules is barely one pixel per module. The binarizer cannot separate modules at that scale, reader.decode throws NotFoundException, and the user sees scan_file_fail. A 4000x3000 camera photo fares a little better, with 15 rounded down to 8 and a 500x375 bitmap. Still, any code that covers a small part of the scene ends up only a few dozen pixels wide.

The fix I want is to try at a useful resolution first and only then fall back to coarser ones. The first attempt uses the smallest power-of-two sample size that brings the longer edge to 2048 pixels or less. I use powers of two so that the size I ask for is the size I get, instead of depending on the decoder's rounding. I measure the longer edge rather than the height, so a wide image is bounded as well. If that attempt finds nothing, the sample size doubles and the image is decoded again. This continues while outHeight divided by the new sample size stays at or above 200, the old target height. The loop is a do-while, so there is always at least one attempt, even for an image shorter than 200 pixels.

The stopping rule is chosen so that what decodes today keeps decoding. The old code used the largest power of two not above outHeight / 200. The loop's last attempt is the largest doubling for which outHeight / sampleSize is still at least 200, and that is the same number. So whenever the first attempt is not already coarser than that, the final try is the same bitmap that is decoded today. For the 4000x3000 photo the attempts are at 2 (2000x1500), 4 (1000x750) and 8 (500x375). Doubling to 16 would give a height of 187, below 200, so the loop stops there. For a 300x150 image the first attempt is at 1, and doubling to 2 gives 75, so it is the single full-size try it is today. The screenshot starts at 2, giving 540x1200, where the 300 pixel code becomes about 150 pixels wide and is easily read.

I could simply lower the sample size in the existing single attempt, but that has its own failure mode. Very large, noisy photos sometimes binarize better when shrunk, and codes that fill the frame are decoded today precisely at the coarse size. Keeping the coarse size as the last resort means no image loses the attempt it has now. Retrying rather than picking one "right" size is what the problem suggests, because how much of the picture the code covers cannot be known in advance.

One edge case does change. For an extreme panorama such as 20000x300, the 2048 bound forces a first sample size of 16, giving 1250x18. The loop then stops because 300 / 32 is below 200. Today that image is decoded at full size, six million pixels in one array, and at 16 the code is most likely unreadable. I accept this because such images are rare, and the full-size decode is itself a memory risk. I still note it as the one case where the resolution tried now is coarser than before.

Memory is the other concern once the first attempt is larger. At 2048x1536 the bitmap and the int[] pixel copy each take about 12 MB. To keep a failed attempt from pinning its bitmap while the next one decodes, I recycle the bitmap right after getPixels. Nothing reads the bitmap after that point, because RGBLuminanceSource works from the copied array.

To hold the per-attempt work in one place, the tail of decodeQRCode moves into a private helper. The helper builds its own BitmapFactory.Options with the given inSampleSize, decodes, and returns null for a missing or undecodable file. It then keeps the existing pixel copy, binarizer, reader and catch blocks unchanged, so not-found, checksum and format failures are still only printed. A second small static helper computes the starting sample size. Two constants hold the 2048 and 200 bounds. The comments that talk about float precision and height-only scaling become false, so they go. The bounds-only decode no longer needs inJustDecodeBounds switched back off, because each attempt uses fresh options.

The bounds check also needs care. Today a missing file yields a null bitmap from the second decode. With several attempts I want to bail out before the loop, so I return null when the bounds pass leaves outWidth or outHeight at zero or below. Otherwise the loop would still run and make one decode attempt that finds nothing.

Because the picked image is read once, not frame after frame as in live scanning, I also pass DecodeHintType.TRY_HARDER. That makes QRCodeReader spend more effort per attempt. TRY_HARDER takes a Boolean, so the hints table changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>. QRCodeReader.decode accepts a Map<DecodeHintType, ?>, so the call stays as it is. The CHARACTER_SET hint of "utf-8" is kept.

Callers see no difference in the contract. decodeQRCode keeps its public signature, still returns null for an empty path, a bad file or no code, and onActivityResult still finishes with RESULT_OK and the "result" extra on success. The delivery screen registers this activity through setCaptureActivity, and the gallery button in the activity it launches does go through this method. The visible costs are that a picture without a code can take up to a few decodes before the toast appears, and a successful read can take longer at the larger first size.

A test should pin down several things. A small code drawn onto a large white canvas, for example 300 pixels inside 1080x2400, should decode where a single attempt near a height of 200 does not. A 4000x3000 image with no code should try sample sizes 2, 4 and 8 and then return null. A 300x150 image should get one attempt at sample size 1. A nonexistent path should return null without any decoding attempt.

@@ -75,6 +75,18 @@
     };
 
     /**
+     * Longest edge, in pixels, of the first attempt at reading a picked image. Sampling is done in
+     * powers of two, so the first attempt is never more than twice as coarse as it must be.
+     */
+    private static final int DECODE_MAX_EDGE = 2048;
+
+    /**
+     * Coarser attempts at reading a picked image stop once the sampled height would fall below
+     * this many pixels.
+     */
+    private static final int DECODE_MIN_HEIGHT = 200;
+
+    /**
      * EasyPermissions calls this method again once every permission for request 22 is granted, so
      * a grant from the system dialog continues straight into openGallery.
      */
@@ -99,6 +111,8 @@
 
     /**
      * 识别二维码
+     * The image is tried at several sample sizes, from fine to coarse, and the first code found is
+     * returned.
      *
      * @param QrcodePath 图片地址
      * @return Result 识别结果
@@ -107,26 +121,39 @@
         // An empty or null path yields null, the same as an image with no readable code.
         if (TextUtils.isEmpty(QrcodePath)) return null;
         // 解析转换类型UTF-8
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Spend more effort per attempt; a picked image is read once, not frame after frame.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // 获取到待解析的图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 如果我们把inJustDecodeBounds设为true，那么BitmapFactory.decodeFile(String path, Options opt)
         // 并不会真的返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你
         options.inJustDecodeBounds = true;
         // 此时的bitmap是null，这段代码之后，options.outWidth 和 options.outHeight就是我们想要的宽和高了
-        Bitmap bitmap = BitmapFactory.decodeFile(QrcodePath, options);
-        // The first decode only filled outWidth and outHeight; bounds-only mode must be switched
-        // off or the second decode would again return no bitmap.
-        options.inJustDecodeBounds = false;
-        // 计算的时候需要得到精确的浮点数，整数相除的结果小于1时商为零
-        // 只按高计算缩放比例
-        int ss = (int) (options.outHeight / (float) 200);
-        if (ss <= 0)
-            ss = 1;
-        options.inSampleSize = ss;
-
-        bitmap = BitmapFactory.decodeFile(QrcodePath, options);
+        BitmapFactory.decodeFile(QrcodePath, options);
+        // A missing file or one that is not an image leaves both sizes unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Start fine enough that a code filling only part of the picture keeps its modules apart,
+        // then sample ever coarser while the height stays at DECODE_MIN_HEIGHT or above; the
+        // coarsest attempt is the largest power of two not above outHeight / DECODE_MIN_HEIGHT.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        do {
+            Result result = decodeSampled(QrcodePath, sampleSize, hints);
+            if (result != null) return result;
+            sampleSize *= 2;
+        } while (options.outHeight / sampleSize >= DECODE_MIN_HEIGHT);
+        return null;
+    }
+
+    /**
+     * Decodes the image at path with the given power-of-two sample size and reads a QR code from
+     * it; null when the image cannot be decoded or holds no readable code.
+     */
+    private Result decodeSampled(String path, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // null when the file is missing or is not a decodable image.
         if (bitmap == null) return null;
         // 获取当前图片的宽高及像素数据
@@ -135,6 +162,9 @@
         // ARGB pixels are copied row by row with stride w, the layout RGBLuminanceSource reads.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the pixel copy is needed from here on; freeing the bitmap keeps a failed attempt
+        // from holding it while the next, coarser one is decoded.
+        bitmap.recycle();
         //RGBLuminanceSource 是一个继承自 LuminanceSource 的 RGB 布局位图源的实现
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(w, h, pixels);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
@@ -152,6 +182,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer edge of a width x height image
+     * down to DECODE_MAX_EDGE or less. Powers of two are used because the decoder rounds other
+     * values down to one.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > DECODE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
